The two drawing bodies in ElementInfoContent repeat themselves. Each spells out the same recomposition check and the same skip call. The information body also opens and closes its replace group separately for the null and non-null cases, and turns a missing headline or description into an empty string twice by hand. Someone adjusting any of these rules has to find every copy and keep them in step. Please have each rule stated once, so that the bodies mostly say what they draw. What is drawn, the group keys and the order of composer calls must stay exactly as they are.

Both private bodies open with the same condition, composer.shouldExecute(i & 1, (i & 3) != 2), and both close with an else branch that calls composer.skipToGroupEnd(). The comment explaining the low changed bits stands only in the first body, so anyone reading the second sees the bit arithmetic with no explanation. The check and the skip also belong together: a body that declines to run has to skip its group, and at the moment that pairing is kept only by writing it out twice.

The information body has two smaller repetitions. It reads the content state, then branches on null, and each branch starts a replace group and ends it with composer.end(false). Only the key differs, 466182658 for null and 466182659 otherwise, yet the layout makes the null branch look like a separate piece of drawing when it draws nothing at all. Further down, the headline goes through a local called string with a conditional, while the description gets the same conditional inline in the argument list. It is one rule in two shapes.

For the check I want one private static method that asks the composer, skips to the group end when the answer is no, and hands the answer back. Each body then becomes a single if around its drawing, with no else. The explanation of the changed bits moves to that method, where it covers both callers. I call it enterBody, and its comment says plainly that it also skips, because a boolean method with a side effect should not hide it.

The obvious alternative is to run the check once in invoke, before either body is chosen, and let the bodies assume they are to draw. That would work too, but it changes what the bodies take and return and shifts the whole information body one level to the left, all to remove the same few lines. Keeping the check at the top of each body leaves each one complete in itself, still taking the composer and the changed flags and still returning Unit.INSTANCE, so the refactor stays small and easy to compare with what is there now.

For the replace group I open it once with a key chosen by the null test, draw only if the value is present, and close it once afterwards. The two keys have to stay distinct: the existing comment says they keep the slot contents apart when the value switches between null and non-null, and folding them into one key would lose that. The comment therefore stays, with its wording moved from branches to cases. I also leave the state read where it is, ahead of the group start, so the order of reads and composer calls does not shift.

Taking changed flags of 2 as an example, i & 1 is 0 and i & 3 is 2, so the present lines call shouldExecute(0, false); if that returns false, skipToGroupEnd() runs once and the body returns Unit.INSTANCE. Under the new lines enterBody makes the same call with the same arguments, skips once, returns false, and the body falls through to the same return. With flags of 3 the arguments are 1 and true both before and after, and when the composer agrees to run, no skip happens.

For the content, take a value whose headline is null and whose description is "Open daily". Today the group starts with 466182659, informationContent receives "" and "Open daily", and the group ends. Afterwards the key, the two strings and the single end are the same. With a null value, the present code starts 466182658 and ends it straight away; the new code starts that same key, passes over the drawing and ends it. An empty, non-null headline passes through unchanged in both.

The main risk is the balance of group calls. There must be exactly one end for each start on both paths, and neither may happen when the body is skipped. Since the closing call now sits after the inner if but still inside the outer one, that holds for null and non-null values alike. The getters are still read in the order image, headline, description, and the trailing arguments 0.0f, 0.0f, composer and 6 are untouched.

A test worth having would record composer calls for the information body in three situations: skipped, null value and present value. It should pin the key used, one end per start, one skip only in the first situation, and empty strings for missing texts. The preview body needs only the skipped and executed cases. Nothing outside this class should have to change, because both helpers are private and the constructor keeps its shape.

@@ -27,43 +27,50 @@
         this.$state = composeViewHolder15;
     }
 
+    /**
+     * Tells whether a body is to be drawn, and skips to the end of the group when it is not. The
+     * low changed bits let the composer skip the body when nothing changed and no forced run is
+     * asked for.
+     */
+    private static boolean enterBody(ComposerImpl composer, int i) {
+        boolean execute = composer.shouldExecute(i & 1, (i & 3) != 2);
+        if (!execute) {
+            composer.skipToGroupEnd();
+        }
+        return execute;
+    }
+
     private Unit invoke$lambda$0(ComposerImpl composer, int i) {
-        // The low changed bits let the composer skip the body when nothing changed and no forced
-        // run is asked for.
-        if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
+        if (enterBody(composer, i)) {
             ThemeUtils.themedPreview(GmsHelpers.rememberUpdatedHolder(139427997,
                     new ElementInfoContent(this.$state, (byte) 1), composer), composer, 6);
-        } else {
-            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
 
     private Unit invoke$lambda$1(ComposerImpl composer, int i) {
-        if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
+        if (enterBody(composer, i)) {
             MobileHomeScreenViewElementInformationInner mobileHomeScreenViewElementInformationInner = (MobileHomeScreenViewElementInformationInner) this.$state.contentState.getValue();
-            if (mobileHomeScreenViewElementInformationInner == null) {
-                // The two branches use different replace-group keys, so the composer keeps their
-                // slot contents apart when the value switches between null and non-null.
-                composer.startReplaceGroup(466182658);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(466182659);
+            // The two cases use different replace-group keys, so the composer keeps their slot
+            // contents apart when the value switches between null and non-null.
+            composer.startReplaceGroup(
+                    mobileHomeScreenViewElementInformationInner == null ? 466182658 : 466182659);
+            if (mobileHomeScreenViewElementInformationInner != null) {
                 FillElement fillElement = Sizes.fillMaxSize;
                 Icon image = mobileHomeScreenViewElementInformationInner.getImage();
-                String headline = mobileHomeScreenViewElementInformationInner.getHeadline();
-                // A missing headline or description is shown as an empty string rather than passed
-                // on as null.
-                String string = headline == null ? "" : headline;
-                String description = mobileHomeScreenViewElementInformationInner.getDescription();
+                String headline = orEmpty(mobileHomeScreenViewElementInformationInner.getHeadline());
+                String description = orEmpty(mobileHomeScreenViewElementInformationInner.getDescription());
                 InterstitialComponents.informationContent(
-                        fillElement, image, string, description == null ? "" : description, 0.0f, 0.0f, composer, 6);
-                composer.end(false);
+                        fillElement, image, headline, description, 0.0f, 0.0f, composer, 6);
             }
-        } else {
-            composer.skipToGroupEnd();
+            composer.end(false);
         }
         return Unit.INSTANCE;
+    }
+
+    /** A missing text is shown as an empty string rather than passed on as null. */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
